Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be shown. The image helpers decode such files exactly as stored, so every screen has to work out the orientation itself and pick a rotation. Mirrored orientations, which a plain 90/180/270 turn cannot undo, are not handled at all. The helpers should offer a way to decode a picture file already upright, honouring every orientation value including the mirrored ones. Plain decoding must stay exactly as it is today for existing callers.

Today decodeBitmapFromFile reads the bounds, picks an inSampleSize through sampleSize and decodes the file a second time. The result keeps the pixel layout as stored on disk. Camera apps usually write the sensor image in landscape and record the intended orientation in the EXIF TAG_ORIENTATION attribute instead of rotating the pixels. So a portrait photo comes out of this helper lying on its side.

The program already knows about this. Both profile and sign-up screens call rotateImage with 90, 180 or 270 after decoding, so each of them probably reads the orientation on its own and maps it to degrees. That mapping belongs next to the decoding. It also only covers the three pure rotations. EXIF defines eight values, and FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE need a mirror, which no single rotateImage call can produce.

I do not want to change decodeBitmapFromFile itself. ImageFetcher shares sampleSize with it, and the activities expect today's stored-orientation result before they apply their own rotation. Turning the result inside that method would make those callers rotate twice. So the upright decode becomes a separate public method, decodeUprightBitmapFromFile, which callers must opt into by name.

The upright decode calls decodeBitmapFromFile first and returns null straight away if that gives null. A missing or non-image file is then rejected exactly as before, and no EXIF read is attempted on it. Otherwise it reads the tag and applies it. If the transform produced a different bitmap, the sampled-down original is recycled, because at these sizes two full bitmaps side by side is a real memory cost on small devices.

Reading the tag gets its own public method, getExifOrientation, built on android.media.ExifInterface. That class is part of the platform, so the only new imports are it and java.io.IOException. The constructor taking a path throws IOException when the file cannot be opened. I catch that, log a warning with the existing TAG in the same style as queryDataColumn, and return ORIENTATION_NORMAL. A file without the tag gets ORIENTATION_NORMAL as the default from getAttributeInt. Keeping this method public lets a screen that decodes through some other route still learn the orientation without rolling its own reader.

The mapping from orientation to transform is applyExifOrientation. It builds a Matrix per case: setRotate for ROTATE_90, ROTATE_180 and ROTATE_270, setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. TRANSPOSE is a 90 degree turn followed by postScale(-1, 1), and TRANSVERSE a 270 degree turn followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the source object itself without building a bitmap. That is why the recycle check compares references and does not recycle blindly.

rotateImage and the new mapping both end in the same createBitmap call with filter true. So I pull that call into a private transform(Bitmap, Matrix), and rotateImage becomes postRotate followed by transform. Its result for the callers that pass 90, 180 and 270 stays exactly what it is now: same matrix, same arguments to createBitmap. The comment on the filter flag moves with the call and now speaks of turned or mirrored pixels, since it no longer serves rotation alone.

Mirrored matrices put part of the mapped rectangle at negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so the scale cases need no manual postTranslate. The same holds for the 90 and 270 turns, which rotateImage already relies on today.

An example: a photo stored as 4032 by 3024 with orientation ROTATE_90. sampleSize gives 2, because 4032 / 2 = 2016 is still at least 1024 but 4032 / 4 = 1008 is not. decodeBitmapFromFile returns 2016 by 1512, lying on its side, as it does now and will keep doing. decodeUprightBitmapFromFile returns 1512 by 2016 upright, and the 2016 by 1512 intermediate is recycled.

A second example: a PNG with no orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, applyExifOrientation returns the same object, nothing is recycled, and the caller gets exactly what decodeBitmapFromFile would have given. For a path that is not an image at all, both methods return null.

The header comment at the top of the file lists what the static helpers do. It gets a mention of the optional upright decode so it stays a true summary. No caller has to change: every existing line that calls decodeBitmapFromFile, rotateImage, getCacheDir or the URI helpers compiles and behaves as before. The activities can later switch to the upright decode and drop their own rotation.

A test should pin down the dimensions for each of the eight orientation values on a small non-square bitmap. It should check the sides swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and stay for the others, and that a marked corner pixel lands where each transform puts it, which is what separates a flip from a turn. It should also check that NORMAL and UNDEFINED return the identical object, and that getExifOrientation on a nonexistent path gives ORIENTATION_NORMAL without throwing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for picture files. A per-app singleton names an images folder in the cache dir, and
- * static methods decode files sampled down, rotate bitmaps through a Matrix, and turn a content
+ * static methods decode files sampled down (optionally turned upright from their EXIF orientation
+ * tag), rotate bitmaps through a Matrix, and turn a content
  * URI into a file path through MediaStore's _data column. sampleSize is shared with ImageFetcher's
  * decode.
  */
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtility {
 
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Like decodeBitmapFromFile, but turns and mirrors the result as the file's EXIF orientation
+     * tag asks, so a photo taken with the camera held sideways comes out upright. Files without
+     * the tag are returned as decoded. Null if the file can't be decoded.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String path) {
+        Bitmap bitmap = decodeBitmapFromFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = applyExifOrientation(bitmap, getExifOrientation(path));
+        if (upright != bitmap) {
+            // The sampled-down original is no longer needed once the turned copy exists.
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation tag of the file, one of ExifInterface's ORIENTATION_ constants;
+     * ORIENTATION_NORMAL if the tag is missing or the file can't be read.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "No EXIF data for " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * The largest power of two that keeps the longest side at or above maxSize.
      */
     static int sampleSize(int width, int height, int maxSize) {
@@ -89,7 +124,47 @@
     public static Bitmap rotateImage(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Returns a new bitmap; filter true smooths the rotated pixels.
+        return transform(source, matrix);
+    }
+
+    /**
+     * Turns and mirrors the bitmap to undo the given EXIF orientation. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values give back the source itself.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return transform(source, matrix);
+    }
+
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        // Returns a new bitmap; filter true smooths the turned or mirrored pixels.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
